The treasure-box animation on the home screen's task-center entry never stops once it has begun. Each time it finishes it plays again, even when the server has turned the entry off, the page is paused or the fragment is hidden, so it spends work on something nobody can see. It should loop only while the entry is showing on a page in the foreground, and pick up again when the page or the entry comes back. A start or replay that fails, or a recreated view, should not leave the box still for good.

The loop lives in the play-end callback. When a run of the GIF finishes, onPlayEnd checks only that mGfTreasureBox is not null, then calls reset and replay. Nothing there asks whether the entry is showing or whether the page is in front. Once the first run has begun, every later run follows from the one before it, and the only way out is a missing view or an exception.

The other half is startTreasureBox. It is guarded by hasTreasureBoxStarted, which goes true before reset and play are attempted and never goes back to false in the lines that handle it. That guard does its job of stopping a second open response from restarting a running GIF. It also means there is no path that could start the loop again if I simply made the callback stop. Stopping and resuming therefore have to be designed together.

The same flag causes two smaller faults. If play throws, the exception is swallowed and the flag is already true, so no later open response tries again. And onDestroyView only cancels the slide animation, so if the fragment instance lives on and gets a new view, the flag still says started while the new GifView has never played. Both leave a still picture where an animation belongs.

What I need is to separate two facts the single flag mixes up. One is whether the current view has ever had its first run, which decides between play and replay. The other is whether a run is in progress right now, which decides whether a start request should be ignored. I keep hasTreasureBoxStarted for the first and add isTreasureBoxRunning for the second. The callback clears the running flag, because the end of a run is exactly what it reports.

With that split, startTreasureBox can become the single entry point for starting, looping and resuming. It returns at once if a run is in progress or if the box may not play. Otherwise it resets the view and calls play for the first run or replay for any other. The callback, the return to the foreground and the existing call after the entry turns visible can all use it without knowing which of the two calls is right.

The visibility rule goes into one small method, canTreasureBoxPlay. It wants the page resumed, the fragment not hidden, both views bound, a task-center response received and the entry VISIBLE. I include the response because the layout's own starting visibility is not something I want to rely on: if the entry happened to be visible by default, onResume would otherwise start the GIF before the server had said anything, which does not happen today.

I considered cutting the animation off in the middle as soon as the page pauses. The calls this code makes on the view are reset, play and replay, and I would be guessing at what a bare reset leaves on screen. Letting the current run end and then declining to replay is safer. The cost is at most the remainder of one run, and the picture is left at the natural end of a cycle.

I also considered dropping the flags and asking only about visibility in the callback. That stops the loop but cannot restart it, since no further callback arrives after the last run. Calling replay blindly from onResume is the opposite mistake: coming back from a short pause would reset a run that is still going, and the box would visibly jump. The running flag avoids both.

Take an open entry whose page is paused halfway through a run. Under the present lines onPlayEnd fires, the view is not null, and reset and replay run again, and again after that. Under the new lines onPause sets isPageResumed to false, onPlayEnd sets isTreasureBoxRunning to false, canTreasureBoxPlay gives false and nothing more is played. When onResume arrives, isPageResumed is true, no run is in progress, hasTreasureBoxStarted is true, and so replay is called once and the loop continues.

Now take a server response that turns the entry off while the box is playing, followed later by one that turns it on. Today the entry becomes INVISIBLE and the callback still replays for as long as runs end. With the change the run in progress is the last one. The later open response sets the entry VISIBLE and calls startTreasureBox, which finds nothing running and replays. If that second response comes before the run has ended, the call is ignored and the callback keeps the loop going by itself.

Order matters in two spots. An open response may arrive before the page is resumed; startTreasureBox then declines, and onResume starts the first run instead. Inside startTreasureBox both flags are set before the view is touched, so a play-end callback that came back immediately would see a consistent state. On an exception the running flag is cleared, and a failed first run also clears hasTreasureBoxStarted, so the next attempt uses play again and not replay.

Hiding needs its own hook, because a fragment that is hidden and shown within the same activity does not go through onPause and onResume. I override onHiddenChanged, call the superclass and ask for a start when the fragment is shown. The hidden case needs no action, since isHidden is read at the end of the run. If the host instead keeps pages in a pager that leaves neighbours resumed, an off-screen page would go on looping as it does now; how the host switches pages still has to be checked.

One visible consequence is that a page which is paused but partly uncovered, for instance under a dialog-style activity or in split screen, shows a still box after the current run. I accept that, as onResume and onPause are already the pair this fragment uses. onDestroyView clears both flags so a new view begins with play. I should also confirm that GifView accepts a replay some time after its play-end callback and delivers that callback on the main thread, which is probably so given that the present callback already drives the view directly.

Tests should use a fake or mocked GifView and count calls. They should pin that an open response on a resumed page gives one play, that a second open response during the run gives none, and that a play end in the foreground gives one replay. They should also pin that a play end while paused, hidden or switched off gives no replay, and that coming back gives exactly one. Finally, a first play that throws must be attempted again on the next resume, and a recreated view must get play and not replay.

@@ -180,10 +180,21 @@
     private String defaultFirstTipText = "今日任务待完成";
     private String defaultNotFirstTipText = "做任务赢奖励";
     /**
-     * Ensures the treasure-box GIF is started only once per fragment instance. Later loops come
-     * from the play-end callback set in onBindListeners.
+     * True once the treasure-box GIF of the current view has had its first run. The first run uses
+     * play, and every later run uses replay. Cleared when the first run fails or the view is
+     * destroyed.
      */
     private boolean hasTreasureBoxStarted;
+    /**
+     * True from the start of a treasure-box run until its play-end callback. Start requests that
+     * arrive in between are ignored so they never restart a run halfway.
+     */
+    private boolean isTreasureBoxRunning;
+    /**
+     * Follows onResume and onPause, so the treasure box loops only while the page is in the
+     * foreground.
+     */
+    private boolean isPageResumed;
 
     @Nullable
     @Override
@@ -383,18 +394,14 @@
             }
         });
 
-        // When the GIF finishes, it is reset and replayed, which loops the treasure-box animation.
-        // Errors from the view are swallowed so a failed replay leaves the screen as it is.
+        // When the GIF finishes, the next run is requested, which loops the treasure-box animation.
+        // The request is declined while the box cannot be seen, so the loop ends there until
+        // the page or the entry comes back.
         mGfTreasureBox.setGifViewPlayEndCallBack(new GifView.GifViewPlayEndCallBack() {
             @Override
             public void onPlayEnd() {
-                if (mGfTreasureBox != null) {
-                    try {
-                        mGfTreasureBox.reset();
-                        mGfTreasureBox.replay();
-                    } catch (Exception e) {
-                    }
-                }
+                isTreasureBoxRunning = false;
+                startTreasureBox();
             }
         });
     }
@@ -784,7 +791,8 @@
             startTreasureBox();
         } else {
             // INVISIBLE keeps the entry's layout space, and the onScrolled guard then skips all
-            // slide animations.
+            // slide animations. The treasure box finishes its current run and is not replayed
+            // until a later response opens the entry again.
             llTaskCenterEnter.setVisibility(View.INVISIBLE);
         }
     }
@@ -826,17 +834,49 @@
         }
     }
 
+    /**
+     * Starts the next treasure-box run, whether it is the first one, the next loop or a resume
+     * after the box was out of sight. Does nothing while a run is in progress or while the box
+     * cannot be seen.
+     */
     private void startTreasureBox() {
-        // The flag is set before playing, so even a failed start is not retried by later
-        // task-center responses.
-        if (!hasTreasureBoxStarted){
-            hasTreasureBoxStarted = true;
-            try {
-                mGfTreasureBox.reset();
+        if (isTreasureBoxRunning || !canTreasureBoxPlay()) {
+            return;
+        }
+
+        // Both flags are set before the view is touched, so a play-end callback that arrives
+        // right away already sees the new state.
+        boolean isFirstRun = !hasTreasureBoxStarted;
+        hasTreasureBoxStarted = true;
+        isTreasureBoxRunning = true;
+        try {
+            mGfTreasureBox.reset();
+            if (isFirstRun) {
                 mGfTreasureBox.play();
-            } catch (Exception e) {
-            }
-        }
+            } else {
+                mGfTreasureBox.replay();
+            }
+        } catch (Exception e) {
+            // A failed run leaves the screen as it is. The next resume or open response tries
+            // again, and a failed first run is tried again as a first run.
+            isTreasureBoxRunning = false;
+            if (isFirstRun) {
+                hasTreasureBoxStarted = false;
+            }
+        }
+    }
+
+    /**
+     * The box may play only on a resumed page that is not hidden, after a task-center response has
+     * arrived and while the entry is visible.
+     */
+    private boolean canTreasureBoxPlay() {
+        return isPageResumed
+                && !isHidden()
+                && taskCenterData != null
+                && mGfTreasureBox != null
+                && llTaskCenterEnter != null
+                && llTaskCenterEnter.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -953,12 +993,26 @@
         // Statistics hooks run before the superclass callbacks in both onResume and onPause.
         StatService.onResume(mActivity);
         super.onResume();
+        isPageResumed = true;
+        // Picks the loop up again if it ended while the page was in the background.
+        startTreasureBox();
     }
 
     @Override
     public void onPause() {
         StatService.onPause(mActivity);
         super.onPause();
+        // The current treasure-box run may finish, but its play-end callback starts no other.
+        isPageResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the loop is picked up here.
+        if (!hidden) {
+            startTreasureBox();
+        }
     }
 
     @OnClick({R.id.main_msg_img, R.id.iv_useridentity, R.id.main_userhead_img})
@@ -1088,6 +1142,9 @@
         // Stops the slide animation before the view is torn down, so its update listener stops
         // moving the entry.
         cancelTaskEnterAnimation();
+        // A recreated view brings a new GIF view, which has to begin with a first run of its own.
+        hasTreasureBoxStarted = false;
+        isTreasureBoxRunning = false;
         super.onDestroyView();
     }
 }
